The Users addon always ties the users perspective, its menu item and its tool item to one hard-coded ability, "sk.service.core.Users.ability.user.roles.editor". That same string is also typed out three times inside the window initialisation. An application that controls access to the users and roles editor through its own ability cannot use this addon without copying it. The addon should let the application name the governing ability when it creates the addon. Creating it with no arguments must keep today's behaviour exactly. The chosen ability should be readable afterwards, and the default should be available to callers as a published value.

Today `initWin` does three things for each window context. It initialises the module constants, puts fresh role and user services into the context, and builds a `GuiE4ElementsToAbilitiesBinder` over a `TsGuiContext` that wraps that same context. The binder gets three bindings, to the perspective, the menu element and the tool item. Each binding repeats the literal "sk.service.core.Users.ability.user.roles.editor". The binder is then handed to `SkCoreUtils.registerCoreApiHandler`. The only constructor takes no arguments and just passes the contributor ID to `MwsAbstractAddon`. Nothing about the ability can be chosen from outside.

That is a real gap for an addon meant to be dropped into different applications. Which ability gates the users editor is a policy of the application, not of this module. Some deployments will want a finer-grained or differently named ability. Right now the only way to get that is to fork the class. The repeated literal is also easy to get out of step: if someone edits one of the three calls and misses the others, the perspective and its menu entry end up governed by different abilities. The comment above the bindings says that is exactly what should not happen.

I plan to add a second constructor that takes the ability ID and store it in a final field. The existing no-argument constructor will delegate to it with a public `DEFAULT_ABILITY_ID` constant that holds the current string. The perspective, menu and tool item IDs belong to this module's own model fragment, so they stay fixed. They become private constants so the binding calls read cleanly. All three bindings then use the stored field, and a small `abilityId()` accessor lets the application or a test check which ability is in force.

I considered two other ways. One is to read the ability from the window context, since `ISkUsersMwsConstants.init` already runs there. But the addon is created before any window exists, and callers already construct it directly, for example `new AddonSkUsersMws().init( app, wins )`. So a constructor argument fits the way it is used now. The other is to allow a separate ability for each of the three elements. That would let the perspective and its menu shortcut drift apart, which the existing comment treats as the intended coupling. One ability for all three is the right level.

For edge cases, a null or blank ability ID would make the binder register a binding that no real ability can satisfy. The perspective would then behave unpredictably. I will reject such input in the constructor with an `IllegalArgumentException`. I test blank with `trim().isEmpty()` so nothing newer is needed from the standard library. The no-argument constructor must keep working without change, because existing callers and `JobsTest` rely on it. It delegates with the default constant, which is the same string as today, so the bindings are unchanged. The ability is fixed for the life of the addon, so every window initialised by one instance gets the same bindings, just as it does now. The comments over the bindings still describe one shared ability, and I will adjust them to say it is the one given to the constructor.

Two examples. `new AddonSkUsersMws()` gives `abilityId()` the value "sk.service.core.Users.ability.user.roles.editor". Each window then binds the perspective "org.miverex.uskat.users.persp.main", the menu item and the tool item to that ability, which is identical to the current output. `new AddonSkUsersMws( "my.app.ability.users" )` binds those same three elements to "my.app.ability.users" instead, and today there is no way to express that at all. `new AddonSkUsersMws( "  " )` throws before any window is touched.

A test should cover four things. It should check that the default constructor reports `DEFAULT_ABILITY_ID`, and that a custom ID passed in is returned unchanged by `abilityId()`. It should check that null and blank IDs are rejected. Finally, once initialisation runs with a custom ID, the binder should probably hold the perspective and both handled items under that ID and not the default one. That last check depends on how the binder exposes its bindings, so it still has to be verified.

@@ -13,15 +13,54 @@
 
 /**
  * Аддон подсистемы Users.
+ * <p>
+ * The users perspective, its menu item and its tool item are governed by one ability, which may be
+ * specified in the constructor.
  */
 public class AddonSkUsersMws
     extends MwsAbstractAddon {
 
   /**
+   * ID of the ability that governs the users perspective when no other ability is specified.
+   */
+  public static final String DEFAULT_ABILITY_ID = "sk.service.core.Users.ability.user.roles.editor";
+
+  private static final String PERSP_ID_USERS_MAIN     = "org.miverex.uskat.users.persp.main";
+  private static final String MENU_ID_PERSP_USERS     = "org.miverex.skf.users.mws.handledmenuitem.persp_skusersmain";
+  private static final String TOOLITEM_ID_PERSP_USERS = "org.miverex.skf.users.mws.handledtoolitem.persp_skusersmain";
+
+  private final String abilityId;
+
+  /**
    * Конструктор.
+   * <p>
+   * The users perspective is governed by {@link #DEFAULT_ABILITY_ID}.
    */
   public AddonSkUsersMws() {
+    this( DEFAULT_ABILITY_ID );
+  }
+
+  /**
+   * Конструктор.
+   *
+   * @param aAbilityId String - ID of the ability that governs the users perspective, menu and tool items
+   * @throws IllegalArgumentException argument is null or blank
+   */
+  public AddonSkUsersMws( String aAbilityId ) {
     super( "org.miverex.core.tsgui.rcp" );
+    if( aAbilityId == null || aAbilityId.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "Ability ID must not be null or blank" );
+    }
+    abilityId = aAbilityId;
+  }
+
+  /**
+   * Returns the ID of the ability that governs the users perspective.
+   *
+   * @return String - the ability ID
+   */
+  public String abilityId() {
+    return abilityId;
   }
 
   // ------------------------------------------------------------------------------------
@@ -48,16 +87,13 @@
     // The GUI context wraps this same window context, so the binder can see the services set
     // above.
     GuiE4ElementsToAbilitiesBinder binder = new GuiE4ElementsToAbilitiesBinder( new TsGuiContext( aWinContext ) );
-    // All three bindings use the same ability ID, so one ability governs the perspective, the menu
-    // item and the tool item together.
-    binder.bindPerspective( "sk.service.core.Users.ability.user.roles.editor",
-        "org.miverex.uskat.users.persp.main" );
+    // All three bindings use the ability ID given to the constructor, so one ability governs the
+    // perspective, the menu item and the tool item together.
+    binder.bindPerspective( abilityId, PERSP_ID_USERS_MAIN );
 
-    binder.bindMenuElement( "sk.service.core.Users.ability.user.roles.editor",
-        "org.miverex.skf.users.mws.handledmenuitem.persp_skusersmain" );
+    binder.bindMenuElement( abilityId, MENU_ID_PERSP_USERS );
 
-    binder.bindToolItem( "sk.service.core.Users.ability.user.roles.editor",
-        "org.miverex.skf.users.mws.handledtoolitem.persp_skusersmain" );
+    binder.bindToolItem( abilityId, TOOLITEM_ID_PERSP_USERS );
 
     // The binder is handed over only after all three bindings are added.
     SkCoreUtils.registerCoreApiHandler( binder );
